The SDK tests cover only one failed sign-in: the app ID with a wrong secret. A wrong password, a user the backend does not know, and an app ID it does not know are all untested. The user-credentials test checks only the user ID. It does not check that this route sends device info and starts the SDK, or that the kill switch halts it too. Nothing confirms that sign-in creates no extra backend users. These are the routes real apps take, so the tests should pin down what each one starts and what it leaves alone.

Today each test calls init, which sets an AuthenticationListener and blocks until the volatile authentication field is set. It then checks the backend's recorded users and the service intents Robolectric captured. The app-credentials test goes through the whole happy path: sign-in, device info on the configuration request, ContextService, the push token, and DeviceInfoService. The user-credentials test is much thinner. It adds "ann" to the backend, signs in, and checks that the authentication field reads "succeeded" and that the user ID is built from the backend URL, "users/" and user.id. It does not check what happens after sign-in.

Only aWrongSecretIsReportedAndNothingStarts covers failure. It uses AppCredentials("app", "wrong"), expects a message starting with "Error obtaining authorization code", and expects exactly one started service, RefreshTokenService. That assertion depends on the comment that every 401 asks for a refresh. The user-credentials route has no failure test at all, and neither does an app ID the backend has never heard of.

The kill switch is tested only through app credentials. The halting decision comes from the configuration fetched at sign-in. I want to know that a user signed in by name and password is halted just the same. Otherwise an app that signs its users in could keep collecting data after the backend has switched it off.

I add one small helper next to nextStartedService. It drains every intent captured so far, without waiting, and returns their component class names in order. The failure tests need it because I do not know which services a failed password grant or an unknown app asks for. It might be a RefreshTokenService after a 401, or nothing if the backend answers with some other status. Asserting an exact sequence, the way the wrong-secret test does, would claim more than I know. What matters is that ContextService is not in the list, because that is the SDK actually starting. Asserting that drained names do not contain ContextService states exactly that.

Could I reuse nextStartedService in a loop instead? No: it waits until an intent appears, so calling it on an empty queue would block until BackendRule.waitFor gives up. The failure tests need a non-waiting read, the same kind the existing tests already use with a bare shadowOf(app).getNextStartedService() in assertNull. The helper uses that same call in a while loop.

For the failure message I use assertNotEquals("succeeded", authentication) rather than a startsWith on a specific text. The listener contract in this file says that any non-null value other than "succeeded" is the failure message. That is the property the listener actually promises. I cannot be sure the password route produces the "Error obtaining authorization code" prefix. The unknown-app case probably fails at the same authorization-code step as the wrong secret, but I do not pin the text there either. This needs a new static import of assertNotEquals from org.junit.Assert, next to the others in alphabetical order. The helper needs java.util.ArrayList and java.util.List.

Example: with "ann" registered with "password", UserCredentials("ann", "wrong") today has no test at all. Under the new test, the field holds some error text, sdk.user().isAuthenticated() is false, and the drained class names contain no ContextService. With UserCredentials("bob", "password") and no user added, the outcome is the same. With AppCredentials("other", "secret"), it is the same again, and backend.server.users().size() stays 0. That last check shows the backend created no user for an app it rejected. The first test's users().get(0) already assumes the list starts empty, so 0 is the right expectation.

The user-credentials test gets sharper checks. After sign-in, users().size() must still be 1, because signing in should reuse ann's account and not create a new one. sdk.user().isAuthenticated() must be true, which is the mirror of the assertFalse in the wrong-secret test. user.deviceInfos.get(0).getAppIdentifier() must equal the package name, because the configuration request carries the device info on any route. The next started service must be ContextService. I stop there and do not go on into the push token and DeviceInfoService steps. The app-credentials test already covers those, and this test sets no sender ID or permission.

The app-credentials test also gains two checks. One is that users().size() is 1 after sign-in, so app credentials create exactly one user. The other is that killSwitch.isActive() is false under the default backend app settings. That check is the counterpart of the halted test's assertTrue. It also records why ContextService is expected right after: the default configuration leaves the switch open. I merge these into the existing block of assertions so they sit beside the ID and device info checks.

The new kill-switch test sets backend.app.killswitch to "halt_indefinitely" and backend.app.flavor to "triggered_trips" before adding ann, then signs in with user credentials. It expects "succeeded" and the same user ID form as the user-credentials test. It also expects getFlavor() to be "triggered_trips", the kill switch to be active, and the drained list of started services to be empty. An empty drain is the same check as the existing assertNull on the next started service, but it reads better next to the failure tests that use the helper. I leave logging out of this test, because the existing kill-switch test already covers that the logging setting takes effect.

One edge case is timing in the negative checks. Draining right after init returns can only see intents asked for up to that point. The existing tests accept the same limit when they assertNull after init. The listener runs after the outcome is decided, so a started ContextService would already have been asked for by then. That is why the existing halted test treats a null next intent as proof.

Another edge case is that addUser takes backend.app. The unknown-user test therefore adds nobody, so the backend genuinely has no "bob". The wrong-password test adds ann with the right password so only the password differs. That way each failure test changes one input against an otherwise valid setup.

The file's header comment describes how captured intents are read and that a null next intent means nothing further was asked for. I extend it with one sentence on how the failure tests read the queue: they drain it at once and look for ContextService, because a failure may still ask for other services. Nothing in the existing assertions is loosened. The wrong-secret test keeps its exact message prefix and its RefreshTokenService-then-null sequence. No production names are touched, since this is a test file.

@@ -5,12 +5,14 @@
  * and then blocks until that field is set. The assertions then read the users the backend recorded
  * and the service intents Robolectric captured from the application. Captured intents are drained
  * in order, so ContextService must be taken before DeviceInfoService, and a null next intent shows
- * that nothing further was asked for.
+ * that nothing further was asked for. The failed sign-ins drain the whole queue at once and check
+ * that ContextService is not in it, since a failure may still ask for other services.
  */
 package com.dortelor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,9 @@
 import com.dortelor.sdk.modules.deviceinfo.DeviceInfoService;
 import com.dortelor.sdk.service.ContextService;
 import com.dortelor.server.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +80,19 @@
         return started[0];
     }
 
+    /**
+     * Drains every service the SDK has asked Android to start so far, without waiting, and returns
+     * their class names in the order they were asked for.
+     */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void appCredentialsStartTheSdkWhichSendsItsDeviceInfoAndPushToken() throws Exception {
         // Grants the push-receive permission and sets a sender ID, the two inputs that the push
@@ -85,12 +103,17 @@
         Sdk sdk = init(config);
 
         assertEquals("succeeded", authentication);
+        // App credentials create exactly one user on the backend.
+        assertEquals(1, backend.server.users().size());
         Backend.User user = backend.server.users().get(0);
         // The SDK's user ID is the backend URL followed by "users/" and the backend's own ID for
         // that user.
         assertEquals(backend.server.url() + "users/" + user.id, sdk.user().getId().get());
         // The configuration request carries the device info.
         assertEquals(app.getPackageName(), user.deviceInfos.get(0).getAppIdentifier());
+        // The default configuration leaves the kill switch open, which is why ContextService is
+        // asked for below.
+        assertFalse(sdk.modules().configuration.killSwitch.isActive());
 
         Intent contextService = nextStartedService();
         assertEquals(ContextService.class.getName(), contextService.getComponent().getClassName());
@@ -120,7 +143,46 @@
         Sdk sdk = init(new SdkConfig(new SdkConfig.UserCredentials("ann", "password")));
 
         assertEquals("succeeded", authentication);
+        // Signing in reuses the existing user rather than creating another one.
+        assertEquals(1, backend.server.users().size());
         assertEquals(backend.server.url() + "users/" + user.id, sdk.user().getId().get());
+        assertTrue(sdk.user().isAuthenticated());
+        // This route also sends the device info with the configuration request and starts the SDK.
+        assertEquals(app.getPackageName(), user.deviceInfos.get(0).getAppIdentifier());
+        assertEquals(ContextService.class.getName(), nextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasswordIsReportedAndNothingStarts() throws Exception {
+        backend.server.addUser("ann", "password", backend.app);
+
+        Sdk sdk = init(new SdkConfig(new SdkConfig.UserCredentials("ann", "wrong")));
+
+        // Any value other than "succeeded" is the failure message the listener received.
+        assertNotEquals("succeeded", authentication);
+        assertFalse(sdk.user().isAuthenticated());
+        // Whatever a failed sign-in asks for, it never starts the SDK itself.
+        assertFalse(startedServices().contains(ContextService.class.getName()));
+    }
+
+    @Test
+    public void anUnknownUserIsReportedAndNothingStarts() throws Exception {
+        Sdk sdk = init(new SdkConfig(new SdkConfig.UserCredentials("bob", "password")));
+
+        assertNotEquals("succeeded", authentication);
+        assertFalse(sdk.user().isAuthenticated());
+        assertFalse(startedServices().contains(ContextService.class.getName()));
+    }
+
+    @Test
+    public void anUnknownAppIsReportedAndNothingStarts() throws Exception {
+        Sdk sdk = init(new SdkConfig(new SdkConfig.AppCredentials("other", "secret")));
+
+        assertNotEquals("succeeded", authentication);
+        assertFalse(sdk.user().isAuthenticated());
+        // The backend records no user for an app it rejected.
+        assertEquals(0, backend.server.users().size());
+        assertFalse(startedServices().contains(ContextService.class.getName()));
     }
 
     @Test
@@ -157,4 +219,21 @@
         Robolectric.buildService(ContextService.class).create().startCommand(0, 1);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void theKillSwitchAlsoHaltsAUserSignedInByPassword() throws Exception {
+        // The halt comes from the configuration fetched at sign-in, whichever route signs in.
+        backend.app.killswitch = "halt_indefinitely";
+        backend.app.flavor = "triggered_trips";
+        Backend.User user = backend.server.addUser("ann", "password", backend.app);
+
+        Sdk sdk = init(new SdkConfig(new SdkConfig.UserCredentials("ann", "password")));
+
+        assertEquals("succeeded", authentication);
+        assertEquals(backend.server.url() + "users/" + user.id, sdk.user().getId().get());
+        assertEquals("triggered_trips", sdk.getFlavor());
+        assertTrue(sdk.modules().configuration.killSwitch.isActive());
+        // The halted SDK asks for no service at all, ContextService included.
+        assertTrue(startedServices().isEmpty());
+    }
 }
